When placing an item order fails with an exception or is cancelled part-way, the loading state is switched on and never switched off, so the checkout can stay stuck in loading. Loading should end whichever way the submission ends, and the exception or cancellation should still reach the caller.

The order of events should also be consistent. Today a successful response without an order reports its state while loading is still on, whereas every other reported state comes after loading has ended. All reported states should follow the end of loading. A placed order should still be shown before loading ends.

At present `submit` emits `true` on `loadingState` once it has an item id, and relies on each outcome to emit `false` itself. There are three such places: the success branch, the `else` branch and `onFailure`. They cover every returned result, but not a submission that leaves the function by an exception.

There are several ways to leave like that. `createItemOrder` may throw instead of returning a failed result, or the coroutine may be cancelled while it waits for the response. The cast of the quantity to `Number` runs after loading is on, and so does the cast of `orderRequest` to `OrderRequestHandler`. Take a `SUCCESS` response with an order and an `orderRequest` that is not an `OrderRequestHandler`. The present code emits loading `true`, then throws `ClassCastException`, and nothing emits `false`. With the new code loading goes `true`, then `false`, and the same exception carries on to the caller.

The cause is that the end of loading is tied to outcomes rather than to the work itself. I could wrap the existing body in a `catch` that emits `false` and rethrows, but that would add a fourth place to keep in step with the other three. I prefer one small helper, `whileLoading`, which emits `true`, runs a block and emits `false` in a `finally`. The separate calls in the branches then have no purpose, and a new outcome cannot forget to end loading.

What belongs inside that block needs some care. The request does, and so do storing the order values and calling `showSuccess`, because today loading only ends after the handler has been called. If the block held only the request, the checkout could briefly look idle before a placed order is shown. Reporting through `createOrderState` goes after the block, which is where the `else` branch and `onFailure` already have it in effect. I therefore split the handling into two steps on the same result: the first deals with a placed order under loading, and the second reports everything else.

The one case whose order changes is `SUCCESS` with `order` equal to null. The present sequence is loading `true`, state `SUCCESS`, loading `false`. The new sequence is loading `true`, loading `false`, state `SUCCESS`. The condition in the second step has to let exactly this case through along with all states other than `SUCCESS`, so it checks for a different state or a missing order. A placed order must not be reported there, since `createOrderState` receives nothing for it today.

Cancellation needs one extra measure. `emit` is a suspending function, and a suspending call in a `finally` of a cancelled coroutine can itself be cancelled before it does its work. Running the final emit in `withContext(NonCancellable)` avoids that, at the price of two imports from the coroutines library. The helper does not catch anything, so a `CancellationException` propagates as before. I also don't turn thrown exceptions into `API_ERROR`: a wrong cast after the order has been created is a programming error, and calling it an API failure would tell the user that no order exists.

The checkout launches this class as a coroutine body in `viewModelScope`, and the constructor and `submit` keep their signatures, so nothing changes there. The early return for a missing item id stays ahead of the helper, so that case still emits no loading state. I make the helper inline, which lets its block call suspending functions without a separate suspending lambda type.

Tests should record emissions from both flows in one sequence. They should cover a repository that throws, a cancellation during the request, and an `orderRequest` of the wrong type, each ending with loading `false` and the exception passed on. They should also pin the new order for `SUCCESS` without an order, the call to `showSuccess` before loading ends, and a failed result giving loading `false` followed by `API_ERROR`.

@@ -2,7 +2,8 @@
  * Places an order for a single item: submit reads the item id and selected quantity from the view
  * model, asks the repository to create the order, and reports the outcome through the view model's
  * loading and order-state flows. The class is also a suspend function of CoroutineScope, so it can
- * be launched directly as a coroutine body, and invoke simply runs submit.
+ * be launched directly as a coroutine body, and invoke simply runs submit. Loading is switched off
+ * however the submission ends, and an order state is only emitted after that.
  */
 package app.checkout
 
@@ -11,6 +12,8 @@
 import request.OrderRequest
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ItemOrderSubmitter(
     private val viewModel: ItemViewModel,
@@ -26,18 +29,16 @@
         // emitted at all in that case.
         val item = viewModel.getItem() ?: return
         val itemId = item.information?.itemId ?: return
-        viewModel.loadingState.emit(true)
-        // The selected quantity is read as a Number and truncated with toInt, so a value of 2.0 is
-        // sent as 2.
-        val result = viewModel.repository.createItemOrder(
-            itemId = itemId,
-            quantity = (viewModel.quantitySelection.quantity.value as Number).toInt(),
-            checkoutReference = viewModel.checkoutReference,
-            parcelDeliveryOptionId = viewModel.deliveryOptionId.value?.value,
-        )
-        result.onSuccess {
-            when (it.state) {
-                CreateOrderResponse.CreateOrderState.SUCCESS -> {
+        val result = whileLoading {
+            // The selected quantity is read as a Number and truncated with toInt, so a value of 2.0
+            // is sent as 2.
+            viewModel.repository.createItemOrder(
+                itemId = itemId,
+                quantity = (viewModel.quantitySelection.quantity.value as Number).toInt(),
+                checkoutReference = viewModel.checkoutReference,
+                parcelDeliveryOptionId = viewModel.deliveryOptionId.value?.value,
+            ).onSuccess {
+                if (it.state == CreateOrderResponse.CreateOrderState.SUCCESS) {
                     viewModel.savedStateHandle.set("ORDER_ID", it.order?.orderId)
                     viewModel.savedStateHandle.set(
                         "ELIGIBLE_FOR_REWARD",
@@ -48,20 +49,28 @@
                     // an OrderRequestHandler at runtime.
                     if (it.order != null) {
                         (orderRequest as OrderRequestHandler).showSuccess(System.currentTimeMillis().toString())
-                    } else {
-                        viewModel.createOrderState.emit(it.state)
                     }
-                    viewModel.loadingState.emit(false)
                 }
-                else -> {
-                    viewModel.loadingState.emit(false)
-                    viewModel.createOrderState.emit(it.state)
-                }
+            }
+        }
+        result.onSuccess {
+            // A placed order has already gone to the handler; everything else is reported here.
+            if (it.state != CreateOrderResponse.CreateOrderState.SUCCESS || it.order == null) {
+                viewModel.createOrderState.emit(it.state)
             }
         }.onFailure {
             // Every failed result, whatever its cause, is reported as API_ERROR.
-            viewModel.loadingState.emit(false)
             viewModel.createOrderState.emit(CreateOrderResponse.CreateOrderState.API_ERROR)
         }
     }
+
+    /** Keeps loading on while block runs and ends it even if block throws or is cancelled. */
+    private suspend inline fun <T> whileLoading(block: () -> T): T {
+        viewModel.loadingState.emit(true)
+        try {
+            return block()
+        } finally {
+            withContext(NonCancellable) { viewModel.loadingState.emit(false) }
+        }
+    }
 }
